A client that wants to show an icon for an item has no way to find out beforehand whether one exists. For an item that is not a draft, any item type other than tag, model or file ends in an UnsupportedOperationException, so the caller must either catch it or keep its own list of accepted types, which goes stale. Callers should be able to ask, for a given save type and item type, whether an icon is available, and the answer must always agree with the icon lookup. Existing icon names and the existing rejection must stay as they are.

The icon lookup for items picks a file name in a switch over the item type. TAG, MODEL and FILE each return their own name, and everything else falls into the default branch, which throws an UnsupportedOperationException with the text "Internal error. Unhandled item type: " followed by the type. That is a reasonable last line of defence, but it is also the only place where the set of accepted types is recorded, and a caller can't get at it except by provoking the exception.

The need is therefore a question a caller can put without risk: is there an icon for this save type and this item type? I want it to take the same two arguments as the lookup, because the save type matters. The description of the lookup says it distinguishes a draft from the other save types, and drafts share one icon whatever their item type. A check on the item type alone would wrongly say no for a draft of a type outside the three.

The obvious small step is a second switch that returns true for the three constants and false otherwise. I don't like it, because the accepted types would then live in two lists, and whoever adds a type to one can forget the other. The new answer is only useful if it cannot drift from the lookup, so both should read the same data. That is why I turn the switch into a table, ITEM_TYPE_ICONS, keyed by item type with the file name as value. The lookup reads the value and hasItemIcon asks whether the key is there.

I also considered having the check call the lookup and catch the exception. It would stay in step, but it uses an exception for an ordinary answer, and it would swallow any other UnsupportedOperationException that might one day come from the same path. Returning null or a generic icon for unknown types is no better: it changes what existing callers get, and a missing mapping would then show up as a blank or misleading picture instead of a clear failure.

An EnumMap suits the table, since the switch already uses the item type as an enum. It is filled once in a static block, is private, and nothing writes to it afterwards, so concurrent reads after class initialisation are safe. The three file names move into it character for character, because they presumably match image resources that ship with the clients.

One detail needs care. A switch on a null enum value throws a NullPointerException, while EnumMap.get(null) quietly returns null, which would send a null item type into the UnsupportedOperationException instead. Objects.requireNonNull around the argument keeps the exception type as it is now. In hasItemIcon a null item type with a save type other than DRAFT simply yields false, because containsKey(null) is false on an EnumMap; that seems the natural answer for a question that exists to avoid exceptions.

Take MODEL with a save type other than DRAFT. Today the switch reaches its MODEL case and returns "db_model_entity_versions.png"; with the table, the get returns the same string, it is not null, and it is returned. hasItemIcon gives true for the same pair. Now take an item type outside the three, again not a draft. Today the default branch throws; with the table, the get returns null and the same exception is thrown with the same message. The difference is that hasItemIcon returns false for that pair, so the caller can leave the icon out without ever running into the exception. With DRAFT and that same type, hasItemIcon returns true before it looks at the table.

The draft rule is the one piece that the table does not carry, so hasItemIcon has to state it itself. I accept that small repetition, since it is a single comparison and not a list that grows, and I put a comment beside it that points back to the lookup. The comment about adding a new item type also has to change, because what a new type needs is an entry in the table and no longer a case. The description of getItemIcon gains a sentence about the rejection and where to ask first.

A test should run over every save type and every item type and pin the agreement: where hasItemIcon is true, getItemIcon returns a name, and where it is false, getItemIcon throws the UnsupportedOperationException. Beside that, it should fix the three file names literally and the NullPointerException for a null item type that is not a draft, since those are the results that replacing the switch could disturb.

@@ -7,12 +7,25 @@
 import com.zentaria.util.database.DatabaseEntityWorkflowType;
 import com.zentaria.util.database.DatabaseEntityVersionIcons;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility methods for icons used on model manager items.
  */
 public final class DatabaseApiIconUtil {
+
+  // Type specific item icons. This table alone decides which item types have an icon of their own;
+  // both the icon lookup and the check for an icon read it.
+  private static final Map<ItemType, String> ITEM_TYPE_ICONS = new EnumMap<>(ItemType.class);
+
+  static {
+    ITEM_TYPE_ICONS.put(ItemType.TAG, "db_tag_entity_versions.png");
+    ITEM_TYPE_ICONS.put(ItemType.MODEL, "db_model_entity_versions.png");
+    ITEM_TYPE_ICONS.put(ItemType.FILE, "db_file_entity_versions.png");
+  }
 
   // private
   private DatabaseApiIconUtil() {
@@ -21,7 +34,8 @@
   /**
    * Returns the icon string for an item, coupled to a given save type. Specifically
    * distinguishes between a draft and other save types for an item of tag, model,
-   * or file type.
+   * or file type. Other item types are rejected with an exception unless the item is a
+   * draft; use {@link #hasItemIcon(ItemSaveType, ItemType)} to find out beforehand.
    *
    * @param itemSaveType the item save type
    * @param itemType the item type
@@ -36,19 +50,14 @@
     }
 
     // For items of tag, model and file type, return the type specific item icon.
-    switch (itemType) {
-      case TAG:
-        return "db_tag_entity_versions.png";
-      case MODEL:
-        return "db_model_entity_versions.png";
-      case FILE:
-        return "db_file_entity_versions.png";
-      // Any item type other than tag, model or file is rejected; adding a new item type needs a
-      // case here.
-      default:
-        throw new UnsupportedOperationException("Internal error. Unhandled"
-            + " item type: " + itemType);
+    String itemTypeIcon = ITEM_TYPE_ICONS.get(Objects.requireNonNull(itemType));
+    if (itemTypeIcon == null) {
+      // Any item type other than tag, model or file is rejected; adding a new item type needs an
+      // entry in the icon table.
+      throw new UnsupportedOperationException("Internal error. Unhandled"
+          + " item type: " + itemType);
     }
+    return itemTypeIcon;
   }
 
   /**
@@ -65,6 +74,18 @@
     return DatabaseEntityVersionIcons.a(parseDatabaseEntityWorkflowType(itemSaveType), parseDatabaseEntityVersionType(itemVersionType));
   }
 
+  /**
+   * Checks whether {@link #getItemIcon(ItemSaveType, ItemType)} has an icon for an item.
+   *
+   * @param itemSaveType the item save type
+   * @param itemType the item type
+   * @return true if there is an icon, false if the item type would be rejected
+   */
+  public static boolean hasItemIcon(ItemSaveType itemSaveType, ItemType itemType) {
+    // As in getItemIcon, drafts share one icon whatever their item type.
+    return itemSaveType == ItemSaveType.DRAFT || ITEM_TYPE_ICONS.containsKey(itemType);
+  }
+
   private static DatabaseEntityWorkflowType parseDatabaseEntityWorkflowType(ItemSaveType itemSaveType) {
     // Locale.ROOT keeps the lower-casing independent of the default locale, since some locales
     // change how letters such as "I" are lower-cased.
